When the CDCP server sends a reply that is not shaped the way the parser expects, the parser throws a raw NullPointerException or ClassCastException. The caller should instead get the usual RESPONSE_DECODING error, with a log line naming the cisprik.

After the SOAP call succeeds, sendRequest walks the DOM and trusts its shape completely. It takes rootNode.getFirstChild() and casts that node's first and last children to Element. Inside the ...Out element it casts every child and grandchild to Element. In several cases that trust fails with an exception. If the root has no child, responseNode is null and the next call throws NullPointerException. If the response element is empty, both casts yield null and headerNode.getLocalName() throws NullPointerException. If a text node, such as whitespace, sits first or last, the cast throws ClassCastException. The same applies to a text node between records or fields inside the Out element. None of these becomes a PxResponse. The exception escapes through sendRequest(PxRequest), checkLogin and ApiBuilder, although the method already reports malformed replies as Nako.RESPONSE_DECODING with a LOG.error line.

I want these cases to go down the same path as the existing "Missing cdhead" and "Missing .....Out" checks. The structural guard comes before the casts: responseNode must exist, and its first and last children must be Elements. Otherwise the method logs and returns RESPONSE_DECODING. The cdhead comparison becomes "cdhead".equals(headerNode.getLocalName()), because getLocalName can return null for nodes that were not created namespace-aware. In the record loop I check each record node and each field node with instanceof before casting. The record check comes before the record is created and added, so a bad record node does not leave an empty record appended before the error return. I could skip whitespace text nodes instead of failing. But the parser's current stance is strict, and silently skipping could hide a reply that is genuinely off, so failing with a clear log fits the surrounding code better.

Some examples. A reply whose response element contains only a text child currently ends in ClassCastException at the returnNode cast. Under the new lines it returns a PxErrorHeader with RESPONSE_DECODING and logs "Unexpected response structure". A reply with pocet 2 and "\n  " between the two record elements now also returns RESPONSE_DECODING instead of throwing at the cast. Well-formed replies take exactly the same path as before. The error return is a fresh PxResponse, so records read before the bad node are not kept.

Tests should feed sourceToDom results for an empty response element, a text-only child, and whitespace between records and between fields. Each should yield nako RESPONSE_DECODING. A normal reply should still produce the same records.

@@ -274,9 +274,14 @@
 		// ...Out element and whose last child is cdhead. With only cdhead present, both point to
 		// cdhead, which is fine because records are read only when pocet is positive.
 		Node responseNode = rootNode.getFirstChild();
+		if (responseNode == null || !(responseNode.getFirstChild() instanceof Element)
+				|| !(responseNode.getLastChild() instanceof Element)) {
+			LOG.error("Unexpected response structure for response with cisprik = " + (req != null ? req.cisprik : "-null-"));
+			return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
+		}
 		Element returnNode = (Element) responseNode.getFirstChild();
 		Element headerNode = (Element) responseNode.getLastChild();
-		if (!headerNode.getLocalName().equals("cdhead")) {
+		if (!"cdhead".equals(headerNode.getLocalName())) {
 			LOG.error("Missing cdhead element for response with cisprik = " + (req != null ? req.cisprik : "-null-"));
 			return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
 		}
@@ -298,11 +303,21 @@
 			}
 			NodeList nl = returnNode.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
+				if (!(nl.item(i) instanceof Element)) {
+					LOG.error("Unexpected non-element record node " + nl.item(i).getNodeName()
+							+ " for response with cisprik = " + (req != null ? req.cisprik : "-null-"));
+					return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
+				}
 				PxRecord record = new PxRecord();
 				pxResponse.addRecord(record);
 				Element data = (Element) nl.item(i);
 				NodeList fields = data.getChildNodes();
 				for (int j = 0; j < fields.getLength(); j++) {
+					if (!(fields.item(j) instanceof Element)) {
+						LOG.error("Unexpected non-element field node " + fields.item(j).getNodeName()
+								+ " for response with cisprik = " + (req != null ? req.cisprik : "-null-"));
+						return new PxResponse(new PxErrorHeader(Nako.RESPONSE_DECODING), req);
+					}
 					Element field = (Element) fields.item(j);
 					// Field text is trimmed and null becomes "", so stored values carry no
 					// surrounding whitespace.
